The hot-session card can show the wrong thing when a module arrives with no sessions at all. In that case the card changes nothing, so whatever the previous module or tab left on screen stays visible: an old list of sessions, or the empty hint. A recycled card can therefore show sessions that do not belong to the module it is now displaying. An empty module should show the same "nothing here" hint as an empty tab. The hidden list should also hold no leftover rows while the hint is up.

Today `filterByCategory` stores the tab index and then stops early with a bare `return` when `CollectionUtil.isEmpty(module.data)`. The comment above that check says so plainly: no view changes. The holder's current visibility state and the adapter's current rows are both left exactly as they were. Because `bindData` always finishes by calling `filterByCategory(selectedCategory)`, a rebind with an empty module is where this matters. Callers rebind this holder through `bindData(homeModule, isLast)`, and the holder is very likely recycled inside the home list. So the "previous list" the comment mentions can be the sessions of a different module.

There is a second, quieter leftover. When a tab has no matches, the code flips `emptyView` to VISIBLE and `recyclerView` to GONE but leaves the adapter holding the previous tab's rows. Nothing draws them while the list is hidden. Still, the adapter keeps stale items, and the next switch back relies entirely on the `setData` in the other branch running right after the list becomes visible.

I want one path for "show the hint" and one for "show these sessions". Both the empty-module case and the empty-tab case go through the first. The first also hands the adapter an empty list and notifies it, so the hidden list is really empty. The second sets visibility and then calls `setData` and `notifyDataSetChanged` as the current else-branch does. I put the two helpers after `filterByCategory` so the visibility pairs are written once rather than in three places.

I keep the index assignment before the emptiness check, as the existing comment describes. A user who picks tab 2 while the module is empty should still land on tab 2 when data arrives in a later `bindData`. Only the early return changes: it now shows the hint before returning.

I also name the cap of three. The `list.size() > 3` and `subList(0, 3)` pair becomes a class constant used in both spots, and the comment above it refers to the constant. The class header comment gains a sentence saying that the hint also covers the no-data case and that the adapter is emptied whenever the hint shows. Otherwise the header would still describe only the per-tab behaviour.

Some things stay as they are. The filter still maps tab position to `String.valueOf(index + 1)` and still drops null categories. The touch-swallowing listener on `emptyView` is set up in `initView` and is untouched, so the hint keeps blocking taps on the card. `filterByCategory` already calls `emptyView.setVisibility` without a null check, so moving that call into a helper adds no new risk of a null dereference. Passing a fresh `ArrayList<HotSessionInfo>` to `setData` matches the argument type the existing call already uses.

Take two examples. First, a holder shows three category-"1" sessions on tab 0 and is then bound to a module whose `data` is empty. Today the three old sessions stay visible. With the new code, `emptyView` becomes VISIBLE, `recyclerView` becomes GONE, the adapter holds zero items, and `selectedCategory` is still 0. Second, a module has five category-"2" sessions and the user is on tab 1. The old and new code give the same result: the list is visible with the first three of the five, and the cap now reads as the constant instead of a literal 3.

A test should cover several cases. Binding an empty module after a populated one must leave the hint visible, the list gone, and an adapter item count of zero. Binding a module with matches after that must restore the list with at most three items. Choosing a tab while `module.data` is empty must still update `selectedCategory`, so that the next `bindData` filters on that tab. Switching from a tab with matches to one without must also leave the adapter at zero items.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-session module as a row of category tabs above a list of at most three sessions.
  * Tab titles come from a localized string array. Choosing a tab filters the module's full data by
- * category and either fills the adapter or shows an empty hint that swallows touches.
+ * category and either fills the adapter or shows an empty hint that swallows touches. The hint also
+ * appears when the module has no data at all, and the adapter is emptied whenever the hint shows.
  * selectedCategory keeps the chosen tab across rebinds, so bindData applies the same filter to
  * each new module.
  */
@@ -42,6 +43,11 @@
      */
     int selectedCategory = 0;
 
+    /**
+     * Most sessions the card lists for one tab; further matches are left to the "watch all" page.
+     */
+    private static final int MAX_VISIBLE_SESSIONS = 3;
+
     public SessionModuleViewHolder(BaseActivity activity, View itemView) {
         super(activity, itemView);
         setWatchAllText(itemView);
@@ -51,9 +57,12 @@
         // The index is stored before the empty check, so a later bindData still uses this tab even
         // when there is no data now.
         selectedCategory = index;
-        // When module.data is empty, no view changes, so the previous list or empty hint stays on
-        // screen.
-        if (CollectionUtil.isEmpty(module.data)) return;
+        // When module.data is empty, the empty hint is shown instead of keeping whatever the
+        // previous module or tab left on screen.
+        if (CollectionUtil.isEmpty(module.data)) {
+            showEmpty();
+            return;
+        }
         List<HotSessionInfo> list = new ArrayList<>();
         for (Object obj : module.data) {
             HotSessionInfo item = (HotSessionInfo) obj;
@@ -63,17 +72,28 @@
             if (TextUtils.equals(item.sessionCategory, String.valueOf(index + 1))) list.add(item);
         }
         if (list.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
         } else {
-            emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // Only the first three matches are shown. For example, five sessions of category "2"
-            // on tab 1 give a list of three.
-            if (list.size() > 3) list = list.subList(0, 3);
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
+            // Only the first MAX_VISIBLE_SESSIONS matches are shown. For example, five sessions of
+            // category "2" on tab 1 give a list of three.
+            if (list.size() > MAX_VISIBLE_SESSIONS) list = list.subList(0, MAX_VISIBLE_SESSIONS);
+            showSessions(list);
         }
+    }
+
+    private void showEmpty() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        // The hidden list is emptied too, so no rows of an earlier module or tab linger in it.
+        adapter.setData(new ArrayList<HotSessionInfo>());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showSessions(List<HotSessionInfo> list) {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
     }
 
     private void setWatchAllText(View itemView) {
